On the certification screen, the header's back button asks before throwing away a chosen identity photo, but the hardware back key closes the screen straight away. Leaving also clears the stored photo, so a single back press silently loses the photo. Both ways of leaving should behave the same: close at once when no photo is chosen, and otherwise ask first.

Today the left-container listener set in initHeader checks IdentificationPhoto.photoPath. If the path is blank it calls finish(). Otherwise it builds a MyAlertDialog that warns the edits will not be kept, with a 取消 button that does nothing and a 确定 button that finishes. onKeyDown takes a different route. For KEYCODE_BACK with a repeat count of 0 it calls finish() directly and returns true, and its own comment says this skips the discard prompt. The two exits disagree, and the hardware key is the one people use most. When the screen is destroyed, onDestroy nulls IdentificationPhoto's avatarFile, imageFile and photoPath. So a stray back press after picking a photo loses the photo with no warning. That is exactly what the header prompt exists to prevent.

I want both exits to go through one place. I'll move the header listener's logic into a private method, confirmLeave, and have both the header listener and the back-key branch call it. I could copy the dialog code into onKeyDown, but the prompt text and buttons would then live in two spots and drift apart. I could also have the back key fake a header click, but the header's API for that is probably not meant for it. A shared method is the smallest honest route. Inside it I'll use an early return for the blank-path case instead of the nested else, which flattens the dialog code without changing what it does. The method keeps the same message, title, button labels and the @SuppressLint annotation on the positive listener, so the SuppressLint import stays in use.

In onKeyDown only the first press changes. A repeat count of 0 now calls confirmLeave() and still returns true, so the key counts as consumed whether the screen closes or the dialog opens. Presses with a repeat count above 0 still fall through to super.onKeyDown as before. The comment above that branch currently says the back press skips the discard prompt. After the change that is false, so I'll rewrite it. The header listener's body shrinks to a single call, and its comment moves into the new method.

Two examples. With photoPath blank, both the header button and a back press call finish() right away, before and after the change. With photoPath set to a chosen image, a back press today finishes at once, and onDestroy then sets photoPath to null, so the next visit shows 未上传. After the change the same press opens the 提示 dialog. 取消 leaves the screen and the photo as they are, and 确定 finishes as before. While the dialog is up, a further back press is most likely handled by the dialog itself, which closes it.

A test should set IdentificationPhoto.photoPath to a non-blank value, send a KEYCODE_BACK down event with a repeat count of 0, and assert that onKeyDown returns true and the activity is not finishing. A second case with a blank path should assert that it is finishing. Submission, the static testPassed and contactRead flags, and the click handlers for the four rows are untouched, so the existing checks on testPassed keep passing.

@@ -269,29 +269,8 @@
 
 			@Override
 			public void onClick() {
-				// With no photo chosen there is nothing to lose, so the screen closes at once;
-				// otherwise a dialog asks before discarding the edits.
-				if(StringUtils.isBlank(IdentificationPhoto.photoPath)){
-					finish();
-				}else{
-				MyAlertDialog dialog = new MyAlertDialog(Identification.this).prepare();
-					dialog.setMessage("如果放弃，此次的编辑内容将不会保存，确定放弃？").setTitle("提示").setNegativeButton("取消", new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View paramView) {
-							
-						}
-					});							
-						dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
-							
-							@SuppressLint("SimpleDateFormat")
-							@Override
-							public void onClick(View paramView) {
-								finish();
-							}
-						});						
-						dialog.show();
-			  }
+				// Shares the discard prompt with the hardware back key.
+				confirmLeave();
 			}
 		});
 		header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
@@ -446,6 +425,37 @@
 			}
 	}
 		
+	/***
+	 * void
+	 * @Title: confirmLeave
+	 * @Description: close at once when no photo is chosen, otherwise ask before discarding
+	 */
+	private void confirmLeave(){
+		// With no photo chosen there is nothing to lose, so the screen closes at once;
+		// otherwise a dialog asks before discarding the edits.
+		if(StringUtils.isBlank(IdentificationPhoto.photoPath)){
+			finish();
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(Identification.this).prepare();
+		dialog.setMessage("如果放弃，此次的编辑内容将不会保存，确定放弃？").setTitle("提示").setNegativeButton("取消", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				
+			}
+		});
+		dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			public void onClick(View paramView) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	/*
 	 * 监听返回动作
 	 */
@@ -454,10 +464,10 @@
 		boolean retValue;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// A first back press closes the screen directly, skipping the discard prompt that the
-			// header's back button shows; repeats from a held key go to the default handling.
+			// A first back press goes through the same discard prompt as the header's back
+			// button; repeats from a held key go to the default handling.
 			if (event.getRepeatCount() == 0) {
-				finish();
+				confirmLeave();
 				retValue = true;
 			} else {
 				retValue = super.onKeyDown(keyCode, event);
